Locations built from a list of geocoded addresses never carry a state code, so a place found by searching lacks a field that a single reverse-geocoded address gets. For a single address, the code is only guessed from two-letter words in the address text: it is missed when punctuation follows it, and a street abbreviation can be taken for it. Both paths should give the two-letter code that belongs to the address's own US state, including the District of Columbia. The existing text search should remain for addresses whose state is not recognised. All other location fields stay unchanged.

The class has two ways to turn geocoder addresses into Location objects, and they disagree about stateCode. The header comment says so outright: parseGoogleAddress fills it, while parseGoogleAddresses leaves it unset. In the list path I see street, city, state, coordinates and zip being copied, and nothing for the code. GoogleGeoTask returns the list result directly, so whatever it hands on has a state name but no code.

The obvious step is to call getUSStateCode from the list path as well, but that alone is a weak answer. The method joins the address lines, upper-cases them, cuts the text before "USA" and takes the last two-letter token with a space on each side. Its own comment admits that a code at the very end is not matched, and a code followed by a comma fails for the same reason. Results for a searched city are probably short lines of exactly that shape, so the list path would often still end up with null.

The text search also has no idea which tokens are states. Take an address with the lines "1 Main St", "Springfield, Illinois" and "USA", and the admin area "Illinois". The searched text is " 1 MAIN ST SPRINGFIELD, ILLINOIS ", the only match is " ST ", and stateCode becomes "ST", which is no state at all. The address already says which state it is in, through the admin area that both paths copy into location.state. Deriving the code from that value keeps the two fields consistent with each other.

So I want a small table of state names and codes, consulted first, with the text search kept behind it. For the example above the lookup finds "Illinois" and gives "IL" before any line is read. For a single line "Springfield, IL, USA" with the same admin area, the search text is " SPRINGFIELD, IL, ", which contains no match because a comma follows the code, so today's method returns null; with the lookup it returns "IL". From the list path, that same address currently has no code in either case and will now get "IL" too.

I considered loosening the regular expression so that it accepts commas and the end of the text. That would find more real codes, but also more false ones: "1 Main St, Springfield, Illinois" would then offer "ST" where the present pattern finds nothing. Using the table only when the search returns null is the other option, and it leaves the wrong "ST" in place. Checking the name first deals with both faults, at the price that a single address can now get a different code from before. That happens only where the admin area is a known state and the text suggested something else, which is the difference I am after.

The table is a flat array of name and code pairs, compared without regard to case. Fifty-one entries, the fifty states and the District of Columbia, do not need a map, and a linear pass is cheap next to a geocoding request. I accept the code itself as input as well, so an admin area of "IL" or "il" resolves to "IL". A null admin area needs no special treatment, because equalsIgnoreCase is false for null; it simply falls through to the text search, as does any name the table does not know.

Putting the lookup inside getUSStateCode means the single-address path needs no change of its own, and the list path only has to set the field. The header comment and the method's comment both become false otherwise, so they have to follow. Code that reads stateCode elsewhere still has to be checked for anything that relies on it being null after a search, though a filled field is probably what such code would prefer.

Tests should pin the "ST" example to "IL", the comma example to "IL" through both public methods, and "District of Columbia" to "DC". One more case should use an unrecognised or null admin area with the lines "1 Main St", "Springfield IL 62701" and "USA", and expect "IL" from the text search. A last one should check that an address with neither a known state nor a matching token still yields null.

@@ -1,9 +1,9 @@
 /*
  * Turns android.location.Address results into the app's Location objects and reverse-geocodes a
  * device fix through GoogleReverseGeoTask. An address is kept only if its country name is United
- * States and it has a city or a state. parseGoogleAddress handles one Address and also fills
- * stateCode from a two-letter token in the address lines; parseGoogleAddresses does the same for
- * each list entry but leaves stateCode unset. Both return an empty array rather than null when
+ * States and it has a city or a state. parseGoogleAddress handles one Address and
+ * parseGoogleAddresses each list entry; both fill stateCode from the state name, or failing that
+ * from a two-letter token in the address lines. Both return an empty array rather than null when
  * nothing qualifies.
  */
 package com.pelnonix.android.ypmobile.util;
@@ -25,6 +25,23 @@
 *
 */
 public class GoogleUtil {
+    // US state names, each followed by its two-letter code
+    private static final String[] US_STATES = {
+        "Alabama","AL", "Alaska","AK", "Arizona","AZ", "Arkansas","AR",
+        "California","CA", "Colorado","CO", "Connecticut","CT", "Delaware","DE",
+        "District of Columbia","DC", "Florida","FL", "Georgia","GA", "Hawaii","HI",
+        "Idaho","ID", "Illinois","IL", "Indiana","IN", "Iowa","IA",
+        "Kansas","KS", "Kentucky","KY", "Louisiana","LA", "Maine","ME",
+        "Maryland","MD", "Massachusetts","MA", "Michigan","MI", "Minnesota","MN",
+        "Mississippi","MS", "Missouri","MO", "Montana","MT", "Nebraska","NE",
+        "Nevada","NV", "New Hampshire","NH", "New Jersey","NJ", "New Mexico","NM",
+        "New York","NY", "North Carolina","NC", "North Dakota","ND", "Ohio","OH",
+        "Oklahoma","OK", "Oregon","OR", "Pennsylvania","PA", "Rhode Island","RI",
+        "South Carolina","SC", "South Dakota","SD", "Tennessee","TN", "Texas","TX",
+        "Utah","UT", "Vermont","VT", "Virginia","VA", "Washington","WA",
+        "West Virginia","WV", "Wisconsin","WI", "Wyoming","WY"
+    };
+
     public static Location[] parseGoogleAddress(Address geocodedAddress) {
         if (geocodedAddress == null) {
             // A null address gives an empty array, never null.
@@ -72,13 +89,29 @@
     }
 
     /**
-     * Joins every non-null address line with a leading space, upper-cases the result, cuts it
+     * Returns the two-letter code for a US state given by name or by code, ignoring case, or null
+     * when the state is null or unknown.
+     */
+    private static String findStateCode(String state){
+        for(int i=0;i<US_STATES.length;i+=2){
+            if(US_STATES[i].equalsIgnoreCase(state)||US_STATES[i+1].equalsIgnoreCase(state)){
+                return US_STATES[i+1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the address's admin area when that is a known US state. Otherwise
+     * joins every non-null address line with a leading space, upper-cases the result, cuts it
      * before the first "USA" if there is one, and returns the last space-bounded two-letter token,
      * or null. For lines "1 Main St", "Springfield IL 62701" and "USA", the search text is " 1
      * MAIN ST SPRINGFIELD IL 62701 ". " ST " matches first and " IL " later, so "IL" wins. A code
      * at the very end of the text, with no space after it, is not matched.
      */
     private static String getUSStateCode(Address address){
+        String knownCode=findStateCode(address.getAdminArea());
+        if(knownCode!=null)return knownCode;
         String addressLines="";
         for(int i=0;i<=address.getMaxAddressLineIndex();i++){
             if(address.getAddressLine(i)!=null)addressLines+=" "+address.getAddressLine(i);
@@ -122,6 +155,7 @@
                     location.street=street;
                     location.city=city;
                     location.state=state;
+                    location.stateCode=getUSStateCode(address);
                     location.latitude=latitude;
                     location.longitude=longitude;
                     location.zip=zip;
